When someone is ticking several channels in the multiple-choice picker and a device list refresh succeeds, everything they ticked or unticked since opening the screen is thrown away. The rebuilt list goes back to the channels that were already open when the screen was launched, and so does the reported selection. Someone who has worked through a long list has to start again. A successful refresh should leave the user's current channel choices in place, both in the rows and in the ids reported to the screen. Single-choice pickers and the pickers that list only devices should behave as they do today.

On result code 20000, `deviceListResult` clears the group list in the view and calls `loadDeviceList`, and nothing in that branch looks at what is ticked at that moment. When the rows are rebuilt, the question of whether a channel starts selected goes to `isSelectable`, and that loops over `openChannelIds` only. That list is read from the Bundle under "openChannels" and describes how the screen was launched, not what the user has done since. The load callback then reports `openChannelIds` through `showGroupIds`, so the reported ids fall back to the launch state as well.

Take `openChannels` of 11 and 12, with a user who unticks 12 and ticks 15. After a refresh today, `isSelectable(12)` is true, `isSelectable(15)` is false, and the view is told 11 and 12. Under the new lines the ids 11 and 15 are remembered before the reload, so 12 answers false, 15 answers true, and the view is told 11 and 15, provided both channels are still in the list.

The tempting shortcut is to overwrite `openChannelIds` with the current selection. I don't want that, because the field's own comment gives it a second meaning: those ids cannot be picked again in single mode. Mixing "open elsewhere" with "ticked here" would blur that. A separate `keptSelectedIds` list, null until a refresh has happened, keeps the two apart, and while it is null `isSelectable` gives exactly the answers it gives now.

I put the choice between the two lists inside `isSelectable` rather than at the place where rows are built. It is an overriding public method, so whatever builds the favorite copies of a channel probably asks it too, and both kinds of row should get the same answer. The visible consequence is that after a refresh in a multiple-choice channel picker, the method reports the kept choices instead of the open channels. Anyone calling it for some other purpose in that mode still has to be checked. The fragment that creates this presenter just passes itself in, so nothing changes for it there.

The capture has to come before `clearGroupList`, since I don't want to depend on what the view does to the shared rows. It also has to cope with a reload that fails and leaves no rows. If the next refresh then captured an empty selection, the picks would be gone after all. So the capture does nothing when `allElements` is empty, and the list remembered earlier stays in force. If there never was one, `openChannelIds` still applies, which is right for a first load that produced nothing.

One case would get worse if I remembered only the ticked rows. An open channel may have no row before the refresh and gain one through it; today it comes up selected. The user never had a chance to untick it, so I carry such ids over as well, but only while the kept list is below `maxSelectCount`. With a limit of 4 and four channels ticked, an unlisted open channel 7 is left out, because otherwise the reload itself would push the selection to five.

After a refresh the callback reports `getSelectedIds()` instead of the kept list, so a ticked channel that has disappeared from the account is not counted. This relies on the rows being built by the time `showGroups` returns. The favorites lookup just above probably relies on the same order, but it deserves a check. `dispatchBundleData` resets the kept list, because a new Bundle brings its own starting selection.

Tests should pin down the 11, 12 and 15 example, a refresh after unticking everything (nothing comes back), a failed reload followed by a good one, and an open channel that first appears during the refresh, both below and at the limit. Single mode and the modes where `isSelectMulti` is true should still report `openChannelIds` after a refresh. A direct call to `loadDeviceList` takes no new capture and reuses what the last refresh kept, which is acceptable as long as refreshes go through `deviceListResult`.

@@ -65,10 +65,15 @@
     private int maxSelectCount = 256;
 
     /**
-     * Channel ids passed in under "openChannels"; they start selected in addDevices and cannot be
-     * picked again in single mode.
+     * Channel ids passed in under "openChannels"; they start selected in addDevices until a refresh
+     * fills keptSelectedIds, and cannot be picked again in single mode.
      */
     private ArrayList<Integer> openChannelIds = new ArrayList<>();
+    /**
+     * Channel ids that were selected when the list was last refreshed; null until then. When set,
+     * they decide the preselection instead of openChannelIds.
+     */
+    private ArrayList<Integer> keptSelectedIds = null;
     private List<Integer> favoriteChannelIds = new ArrayList<>();
 
     private int deviceId = -1;
@@ -472,7 +477,9 @@
                 favoriteChannelIds = getFavoriteChannelIds(data);
                 // Drops repeated open-channel ids before they are shown.
                 openChannelIds = dedupeIds(openChannelIds);
-                mView.get().showGroupIds(openChannelIds);
+                // After a refresh the rebuilt rows are asked, so kept channels that no longer
+                // exist are not reported.
+                mView.get().showGroupIds(keptSelectedIds != null ? getSelectedIds() : openChannelIds);
             }
         };
         model.queryDevicesByFavorite(deviceType, favoriteType, false, false, "", callback);
@@ -655,6 +662,8 @@
         // 20000 reloads the list without the loading indicator and broadcasts a list refresh.
         // 40004 and 40005 end silently, and any other code shows a refresh-failure toast.
         if (resultTip == 20000) {
+            // Must run before the view and the lists are cleared.
+            keepSelectionForReload();
             mView.get().clearGroupList();
             loadDeviceList(deviceType, favoriteType, false);
 
@@ -678,6 +687,8 @@
         dataType = data.getInt("data_type");
         chooseMode = data.getInt("chooseMode");
         openChannelIds = data.getIntegerArrayList("openChannels");
+        // A new Bundle brings its own starting selection.
+        keptSelectedIds = null;
         boolean needCloudAddDevice = OEMMoudle.instance().isNeedCloudAccount()
                 && !TextUtils.isEmpty(ProviderManager.getAccountProvider().getLoginPassword())
                 && !isSelectMulti();
@@ -740,10 +751,38 @@
                 || dataType == ConstantHelper.DeviceListDataType.arc.ordinal();
     }
 
+    /**
+     * Remembers the selected channels of a multiple-choice picker so that a reload can restore
+     * them. Without any rows, e.g. after a failed load, the ids kept earlier stay in force.
+     */
+    private void keepSelectionForReload() {
+        if (chooseMode != ConstantHelper.DeviceListChooseMode.multiple.ordinal()
+                || isSelectMulti() || allElements.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> kept = getSelectedIds();
+        Set<Integer> listedIds = new HashSet<>();
+        for (ListElement e : allElements) {
+            if (!e.isMhasChild()) {
+                listedIds.add(e.getId());
+            }
+        }
+        // An open channel without a row could not be deselected, so it still starts selected if
+        // the reload brings it, as long as the limit allows.
+        for (Integer openId : openChannelIds) {
+            if (!listedIds.contains(openId) && kept.size() < maxSelectCount) {
+                kept.add(openId);
+            }
+        }
+        keptSelectedIds = kept;
+    }
+
     @Override
     public boolean isSelectable(int channelId) {
-        // True when the channel is already open, which addDevices uses to preselect it.
-        for (Integer selectedId : openChannelIds) {
+        // True when the channel should start selected, which addDevices uses to preselect it: the
+        // selection kept by a refresh if there is one, otherwise the already open channels.
+        List<Integer> preselectedIds = keptSelectedIds != null ? keptSelectedIds : openChannelIds;
+        for (Integer selectedId : preselectedIds) {
             if (selectedId.intValue() == channelId) {
                 return true;
             }
